The Home and ArrowBack icons show a transparent gap where their triangle overlaps their rectangle: a strip between the roof and the body of the house, and a small notch where the arrow's shaft enters its head. Both icons should render as one solid silhouette, whatever order a triangle's corners are listed in. All other icons should keep their current look.

`segitiga` emits its three corners exactly in the order the caller lists them, so the caller also decides, without noticing, whether the triangle runs clockwise or counter-clockwise. That matters because an icon's shapes share one path, and Compose fills a path by the non-zero rule unless told otherwise. Under that rule, each clockwise shape covering a point adds one to its winding number, each counter-clockwise shape subtracts one, and a total of zero leaves the point empty. `kotak` draws clockwise, so a counter-clockwise triangle cancels it wherever the two overlap.

Home shows this clearly. Its roof goes from (12, 3) to (3, 11) to (21, 11), which is counter-clockwise on screen. The body starts at y=10 and spans x from 5.5 to 18.5. At (12, 10.5) the roof contributes -1 and the body +1, so the point is transparent, and so is the whole strip between y=10 and y=11. The existing comment promises a join without a seam, but the overlap itself creates one. ArrowBack has the same fault: its head runs (11, 5), (4, 12), (11, 19), also counter-clockwise, and the shaft starts at x=10. The point (10.5, 12) is therefore empty, as is the rest of the overlap, between x=10 and x=11 and between y=11 and y=13.

I could reorder the corners in those two calls, but the next triangle listed the other way round would bring the gap back. Switching to the even-odd rule would not help either, because it empties every area covered twice, even when both shapes run the same way. Normalising the direction inside `segitiga` settles it for every triangle and leaves its signature and the icon coordinates alone. The cross product of the edges from the first corner to the second and third gives the direction: with y growing downward, a negative value means counter-clockwise, and swapping the last two corners reverses it. For the Home roof the value is -144, so the corners are emitted as (12, 3), (21, 11), (3, 11). The winding number at (12, 10.5) becomes 2, and the point is filled. The ArrowBack head gives -98 and is reversed in the same way.

A triangle that already runs clockwise keeps its corner order. A value of exactly zero means that the corners lie on one line; there is no area to fill, so I leave that order as given too. A lone triangle that gets reversed covers the same area as before, so only overlaps between shapes of opposite direction can look different. The Home comment needs to mention direction, since overlap alone does not guarantee a solid join, and ArrowBack deserves a similar remark.

A test should render Home and ArrowBack and check that (12, 10.5) and (10.5, 12) respectively are opaque. It should also check that an icon whose triangle is already clockwise renders as it does today.

@@ -48,10 +48,23 @@
         close()
     }
 
+    /**
+     * Draws a triangle whose corners may be listed in any order. They are always emitted clockwise
+     * on screen, the direction that `kotak` and `lingkaran` use. The path is filled by the non-zero
+     * rule, so overlapping shapes that run in opposite directions would cancel out and leave a hole.
+     */
     private fun PathBuilder.segitiga(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        // Cross product of the edges 1→2 and 1→3. Because y grows downward, a negative value means
+        // that the corners run counter-clockwise on screen.
+        val silang = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1)
         moveTo(x1, y1)
-        lineTo(x2, y2)
-        lineTo(x3, y3)
+        if (silang < 0f) {
+            lineTo(x3, y3)
+            lineTo(x2, y2)
+        } else {
+            lineTo(x2, y2)
+            lineTo(x3, y3)
+        }
         close()
     }
 
@@ -126,7 +139,8 @@
 
     val Home: ImageVector = vektor("Home") {
         // The roof base lies at y=11 while the body starts at y=10, so the shapes overlap by one
-        // unit and join without a seam.
+        // unit. `segitiga` emits the roof in the same direction as `kotak` emits the body, so the
+        // overlap stays filled and the shapes join without a seam.
         segitiga(12f, 3f, 3f, 11f, 21f, 11f)
         kotak(5.5f, 10f, 13f, 10f)
     }
@@ -242,6 +256,8 @@
     }
 
     val ArrowBack: ImageVector = vektor("ArrowBack") {
+        // The shaft reaches one unit into the head, from x=11 back to x=10. Both shapes run
+        // clockwise, so the overlap stays filled.
         segitiga(11f, 5f, 4f, 12f, 11f, 19f)
         kotak(10f, 11f, 10f, 2f)
     }
